A photo taken with the camera does not reliably outlive the next pick. Every capture goes to the same cache file, so when that capture is what the callback received, taking another photo replaces it. Any later failed pick, even a cancelled gallery selection, deletes it. A delivered photo should stay intact whatever later picks do, so the file name of a camera photo may now differ each time. A failed pick should clean up only its own capture, and a capture should not linger in the cache once a different file was delivered in its place.

The weakness starts in cameraFile, which always returns camera_select.jpg inside the cache folder. The Uri given to the camera app, the length check in cameraResult and the Uri passed to onPickImage all resolve to that one path. Within a single pick this is fine. Across picks, two separate photos share one identity, and whoever holds the Uri of the first is really holding a pointer to whatever was captured last.

Two things then destroy a delivered photo. The camera branch of initView calls cameraUri(true), which deletes the file before the camera even opens, so cancelling the second capture is enough to lose the first. onFail also calls cameraUri(true) on every failure, whatever the source. Its own comment says as much.

Take an example. A camera pick succeeds and the capture is handed over as it is, so the caller holds a content Uri for camera_select.jpg. The user then opens the gallery and backs out. Under the present lines onFail removes camera_select.jpg, and the Uri from the first pick points at nothing. Under the new lines the first photo sits in a file such as 3fa9…_camera.jpg, the gallery pick has captureFile equal to null, and onFail deletes nothing.

Not every option combination exposes this. When a crop or compression step writes its own output, the caller gets that output and the shared path does no harm. Whether a plain capture arrives unchanged depends on onPickImage, and it probably does when neither step is configured. Callers hand over a PickerAction with a callback receiving a Uri and a message, and nothing in that contract suggests the Uri expires at the next pick.

I want each capture to own its file. RandomUtils.randomHex already names crop output, so the same scheme with a _camera.jpg suffix fits the folder. The fragment has to remember which file it chose, because the result arrives later through a launcher. A private captureFile property is enough: one fragment runs one pick, so the file has the same lifetime as the action beside it. cameraUri then becomes a plain conversion from a File to a FileProvider Uri and loses its deleting flag, which was an odd side effect for a function that reads like a getter.

A smaller remedy would be to skip the deletion in onFail for gallery picks. That fixes the cancelled gallery case but leaves the second camera pick overwriting the first, so it treats only half of the problem. Copying the capture to a new file at delivery would also work, but it duplicates a full-size photo just to escape a name that never needed to be shared.

Unique names have a cost: the fixed file limited leftovers to one, and now every capture could stay behind. On failure I delete this pick's own capture, before the callback as today. On success I delete it only when the delivered Uri has the file scheme and its path differs from the capture's absolute path. A crop or compression result meets that condition. A content Uri does not, so a capture delivered through the FileProvider is always kept. A file Uri for the capture itself has an equal path and is kept too. I prefer leaving an occasional file in the cache to deleting something the caller has just received.

The check in cameraResult keeps its meaning. Deleting the old photo up front existed so that a stale file could not pass the length test. With a fresh random name there is no stale file to find: if the camera reports OK but writes nothing, length() is 0 and the same failure message goes out. If the fragment were ever recreated between launch and result, captureFile would be null and the pick would take that same failure path. The action is a plain property as well, so its callback would be missing in that situation anyway, and I see no gain in saving the path alone.

Some things need care outside this logic. The FileProvider authority stays the same and the folder does not change, so the declared paths probably cover the new names, though a declaration listing that single file name would have to be checked. A camera_select.jpg left by an earlier version is no longer cleaned up here. It is one file in a cache folder, and it may be a photo somebody still uses, so I leave it.

Tests should pin the sequence rather than the name: deliver a raw capture, then cancel a gallery pick, cancel a camera pick and complete a second capture, checking after each that the first Uri still opens with the same content. Others should confirm that a cancelled camera pick leaves no file of its own, that an empty capture still fails, and that after a compressed camera pick the output exists while the capture is gone.

@@ -3,8 +3,8 @@
  * then reports it once to the action's callback and removes the fragment. initView starts the
  * photo picker or the camera. The picker, camera and crop results come back through the launchers
  * into the companion handlers, which call onPickImage, afterCrop, onSuccess or onFail. Each step
- * passes a Uri on to the next. The camera always writes to one fixed cache file, and onFail
- * deletes that file.
+ * passes a Uri on to the next. Each camera pick writes to its own cache file. onFail deletes
+ * that file, and so does onSuccess when a different file is delivered.
  */
 package com.brivaza.image_picker
 
@@ -59,14 +59,14 @@
 
 		/**
 		 * An OK result alone is not trusted, because the camera writes to the EXTRA_OUTPUT file. A
-		 * missing or zero-length file still fails. cameraUri(false) is used so the photo just
-		 * taken is not deleted.
+		 * missing or zero-length file still fails.
 		 */
 		private fun cameraResult(fragment: ImagePickFragment, result: ActivityResult) {
 			fragment.log.v("cameraLauncher=$result")
 			if (result.resultCode == Activity.RESULT_OK) {
-				if (cameraFile().length() > 0) {
-					fragment.onPickImage(cameraUri(false))
+				val file = fragment.captureFile
+				if (file != null && file.length() > 0) {
+					fragment.onPickImage(cameraUri(file))
 				} else {
 					fragment.onFail("拍照失败, 请重新拍摄或使用相册选择照片")
 				}
@@ -97,22 +97,18 @@
 		}
 
 		/**
-		 * The name is fixed, so each capture overwrites the previous one in the same cache folder.
-		 */
-		private fun cameraFile(): File {
+		 * Every capture gets its own random name, so a later pick cannot overwrite a photo that
+		 * was already delivered, and a stale photo cannot make cameraResult's length check pass.
+		 */
+		private fun newCameraFile(): File {
 			val base = CacheUtils.getCacheFile(JaBaseApp.context, CACHE_DIR)
-			return File(base, "camera_select.jpg")
-		}
-
-		/**
-		 * initView passes deleteOld = true so a stale photo cannot make cameraResult's length
-		 * check pass. The authority must match a declared FileProvider, or getUriForFile throws.
-		 */
-		private fun cameraUri(deleteOld: Boolean): Uri {
-			val file = cameraFile()
-			if (file.isFile && deleteOld) {
-				file.delete()
-			}
+			return File(base, "${RandomUtils.randomHex(15)}_camera.jpg")
+		}
+
+		/**
+		 * The authority must match a declared FileProvider, or getUriForFile throws.
+		 */
+		private fun cameraUri(file: File): Uri {
 			val ctx = JaBaseApp.context
 			return FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
 		}
@@ -145,6 +141,11 @@
 	 * anything.
 	 */
 	var action: MediaPicker.PickerAction? = null
+
+	/**
+	 * The file the camera writes to in this pick. It stays null for gallery picks.
+	 */
+	private var captureFile: File? = null
 
 	/**
 	 * The launchers are registered as field initializers because registerForActivityResult must be
@@ -192,9 +193,11 @@
 				)
 			}
 		} else {
+			val file = newCameraFile()
+			captureFile = file
 			val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 			intent.putExtra(
-				MediaStore.EXTRA_OUTPUT, cameraUri(true)
+				MediaStore.EXTRA_OUTPUT, cameraUri(file)
 			)
 			cameraLauncher.launch(intent)
 		}
@@ -319,17 +322,33 @@
 	}
 
 	/**
+	 * Deletes the photo taken in this pick, if there is one. Captures of other picks are not
+	 * touched.
+	 */
+	private fun deleteCapture() {
+		val file = captureFile ?: return
+		if (file.isFile) {
+			file.delete()
+		}
+		captureFile = null
+	}
+
+	/**
 	 * The callback receives the final Uri before the fragment removes itself.
 	 */
 	private fun onSuccess(uri: Uri) {
+		// The capture is only an intermediate file when another file is delivered. A content Uri
+		// may point at the capture itself, so the capture is kept then.
+		if (uri.scheme == ContentResolver.SCHEME_FILE && uri.path != captureFile?.absolutePath) {
+			deleteCapture()
+		}
 		action?.callback?.invoke(uri, "成功")
 		removeSelf()
 	}
 
 	private fun onFail(msg: String, error: Throwable? = null) {
-		// The camera file is cleared on every failure, whatever the source, and the callback then
-		// receives a null Uri.
-		cameraUri(true) // delete on file exists
+		// Only this pick's own capture is cleared, and the callback then receives a null Uri.
+		deleteCapture()
 		error?.printStackTrace()
 		action?.callback?.invoke(null, msg)
 		removeSelf()
